Applying an admin activation document wipes the mug database first and checks nothing afterwards. A document with a blank apartment address, a blank endpoint address, or missing or non-numeric ports still replaces the working setup. The new unit then has an empty address or port "0". Such documents should be rejected with a false result, and the existing database should be kept intact.

Today `decodeFile` parses the JSON and calls `MugDatabase.resetDB()` straight away. Every field read after that uses `optString` or `optInt`, so nothing else can fail. A missing `apt-address` becomes an empty string. A missing, mistyped or non-numeric port becomes 0. The unit is created anyway and saved with those values. The only way to get false is unparsable JSON. The caller checks `if (!AdminActivationCmd.decodeFile(resp))`, so a failure path already exists. It just never fires for a document that parses but is incomplete, and by then the old configuration is already gone.

The fix has two parts. First, the reset moves from right after the parse to after the fields are read and resolved. Second, the resolved values are checked before the reset. The apartment address, the local address and the remote address must not be blank after trimming. All four ports must lie in 1..65535. If any check fails, the method returns false before anything is wiped. The checks run on the final local and remote values, after the `local-*` and `remote-*` overrides have been applied. That matters because of how those override blocks work: once `local-address` is present, its port keys replace the `mug-*` ports even when they are missing, so 0 is exactly what must be caught. Checking the raw `mug-*` keys instead would miss that case and would also reject documents that rely only on the override keys. I do not throw a `JSONException` to reuse the existing catch. A plain early return keeps the stack-trace printing reserved for malformed JSON.

Example: `{"apt-address":"010101","mug-address":"192.168.0.66","mug-tcp-port":64678}` has no `mug-udp-port`. Today the database is reset, and "0" is saved as the UDP port for both the local and the remote address. With the change, the UDP ports resolve to 0 and fail the range check. The method returns false and the database is not reset. A second example is a document carrying `local-address` with no `local-tcp-port`. Today its local TCP port is stored as "0". With the change, it is rejected. The full example from the comment, with both ports at 64678 and non-blank addresses, passes every check. It is stored exactly as before, with the reset now happening just before the password is decoded.

The password is not part of the check. A failed decryption already leaves `pwd` empty and is saved on purpose, and that behaviour stays. The blank test uses trimmed values, matching the trimming the endpoint addresses get before saving. `apt_address` is still saved as read. The comment above the parse says false means the input was not a JSON object and the database was not reset. It has to grow to cover the new rejection reasons.

Tests should pin down three things. Each blank address and each out-of-range port, including 0 and 65536, returns false and leaves the database unreset. The override cases are judged on their resolved values. The documented example still returns true.

@@ -53,10 +53,9 @@
 		try
 		{
 			// Only this parse can raise the caught JSONException, because every later read uses
-			// opt methods. A false result therefore means the input was not a JSON object, and the
-			// database was not reset.
+			// opt methods. A false result therefore means the input was not a JSON object or did
+			// not carry a usable address or port; in every such case the database is not reset.
 			JSONObject jObject  = new JSONObject(new String(resp));
-			MugDatabase.resetDB();
 			
 			/*
 			 * 
@@ -97,6 +96,24 @@
 				mug_rem_udp_port = jObject.optInt(MUG_ADMIN_MUG_REMOTE_UDP_PORT);				
 			}			
 			
+			// Refuse a document that cannot yield a usable unit before anything is wiped: the
+			// apartment address and both endpoint addresses must be non-blank, and every resolved
+			// port must be a real port number. optInt gives 0 for a missing or non-numeric port.
+			if(apt_address.trim().length() == 0 || mug_address.trim().length() == 0 || mug_rem_address.trim().length() == 0)
+			{
+				return false;
+			}
+			int[] ports = { mug_tcp_port, mug_udp_port, mug_rem_tcp_port, mug_rem_udp_port };
+			for(int port : ports)
+			{
+				if(port < 1 || port > 65535)
+				{
+					return false;
+				}
+			}
+			
+			MugDatabase.resetDB();
+			
 			// Stays empty if Base64 decoding or decryption throws; activation still goes ahead and
 			// saves the empty password.
 			String pwd = "";
